When one of the song-menu tests fails because it cannot find a row or a menu entry, the failure gives almost nothing to go on. A missing row reports only the bare path, and a missing menu entry reports only the title. The failures should say what the list and the popup actually held, so a broken test can be diagnosed without rerunning it under a debugger.

Two helpers in this test class do the finding. `rowOf` walks `fragment.songListAdapter.getData()` looking for a `SongInfo` whose `getData()` equals the requested path. When nothing matches it throws `new AssertionError(path)`. `menu` opens a row's popup, reads the `OperationPopAdapter` and looks for an entry whose `getTitle()` equals the string resource. When nothing matches it throws `"no entry " + title`. Before that, `assertNotNull(popup)` has no message at all.

These three checks are where the tests most likely break. A song may not have been loaded yet, or its path may come back in a different form from the media store, which matters for `saveSongOnStorage`. A menu entry may have been renamed or dropped from the operation list. In every such case the message repeats the value the test already knew and hides the one thing worth seeing: what was actually there.

The fix stays inside the failing branches. While `rowOf` loops, it records each row as its index followed by either its path, or, when the row is not a `SongInfo`, the simple class name. The final error then reads "no row for <path>; the adapter holds N rows:" followed by one indented line per row. `menu` collects each entry's title in brackets as it scans. Its error keeps the "no entry <title>" start and adds the row's path and the titles it saw. `assertNotNull` gets a message that names the path whose more-actions tap showed no popup.

I only build strings and never change a condition. A match still returns the same index, or still clicks the same entry and returns, so passing tests behave exactly as they do now. I considered logging the whole adapter at the start of every call. That would flood the output of passing tests, and the information only matters at the moment of failure, which is also where JUnit shows it. For non-song rows I print the simple class name and not `toString`, so the output stays short whatever those items print.

The comment in `rowOf` says the test fails "with the path as the message". That is no longer the whole message, so I reword it. Here is one example. Suppose `rowOf` is asked for a path while the adapter still holds only the three saved songs. Today the failure text is just that path. With the change it reads "no row for <path>; the adapter holds 3 rows:" followed by lines `0:`, `1:` and `2:`, each with its stored path. That shows at once whether the fourth song never arrived or arrived under a different path. For `menu`, a missing title today yields "no entry Share". Afterwards the same failure also names the row's path and lists every title the popup offered. No new imports are needed, because `assertNotNull(String, Object)` comes from the class already imported statically.

@@ -116,12 +116,16 @@
 
     private int rowOf(String path) {
         SongListAdapter adapter = fragment.songListAdapter;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getData().size(); i++) {
             // Rows are matched by file path and rows that are not SongInfo are skipped; if no row
-            // matches, the test fails with the path as the message.
+            // matches, the test fails with the path and every row the adapter held.
             if (adapter.getData().get(i) instanceof SongInfo && ((SongInfo) adapter.getData().get(i)).getData().equals(path)) return i;
+            rows.append("\n  ").append(i).append(": ").append(adapter.getData().get(i) instanceof SongInfo
+                    ? ((SongInfo) adapter.getData().get(i)).getData()
+                    : "not a song (" + adapter.getData().get(i).getClass().getSimpleName() + ")");
         }
-        throw new AssertionError(path);
+        throw new AssertionError("no row for " + path + "; the adapter holds " + adapter.getData().size() + " rows:" + rows);
     }
 
     private void tapRow(int id, int position) {
@@ -139,10 +143,12 @@
         // Tapping the more-actions child shows a PopupWindow, and Robolectric keeps the last one
         // shown on the application shadow.
         PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
+        assertNotNull("tapping the more-actions child of " + path + " showed no popup", popup);
         RecyclerView list = find(popup.getContentView(), RecyclerView.class, null);
         OperationPopAdapter adapter = (OperationPopAdapter) list.getAdapter();
         String title = activity.getString(titleRes);
+        // Every title seen is kept so that a missing entry reports what the menu offered instead.
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < adapter.getData().size(); i++) {
             // Entries are matched by the title text from the same string resource, so the test
             // does not depend on the order of the menu.
@@ -151,8 +157,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            titles.append(" [").append(adapter.getData().get(i).getTitle()).append(']');
         }
-        throw new AssertionError("no entry " + title);
+        throw new AssertionError("no entry " + title + " in the menu of " + path + "; entries:" + titles);
     }
 
     @Test
